On the camera list screen, pull-to-refresh closes its header half a second after the pull, whatever the sign-in chain and the camera request are doing. On a slow connection the screen looks refreshed while the tokens are still being fetched, and a failed refresh closes just like a successful one. The header should stay open until the remote camera list request answers or a step before it fails, and it should show which of the two happened. Existing toasts, the initial load and the way the list is filled should stay as they are.

The refresh listener calls initData() and then immediately calls finishRefresh(500) on the SmartRefreshLayout. initData() only starts the chain, because every step runs in its own safeLaunch coroutine, so the 500 ms delay measures nothing about the work. The header closes on a fixed timer, and it never learns whether the refresh worked.

Suppose the child token request takes three seconds. Under the present lines the header closes after 500 ms, and for roughly the next two and a half seconds the user looks at a list that seems up to date but is not. Under the new lines the header stays open through those three seconds and closes only when the remote list request that follows has answered or failed. The opposite case matters as well: if fetchChildAccountToken collects a response with code "500", the user gets a toast today, but the header has closed exactly as it would for code "200". With the change, the same toast appears and finishRefresh(false) lets the header show a failure.

SmartRefreshLayout already has a finishRefresh overload that takes a Boolean, and ClassicsHeader shows a different text for failure. That means I need no new view and no new message. I only have to report the result from the points where the chain really ends. I put that call in one small private function, endRefresh, so that the steps do not each look up the layout.

The simplest alternative is a longer delay than 500, but any fixed number is wrong for some connection and still cannot tell success from failure. Another option is to close the header from the local flow, which is what fills the adapter. I decide against it because fetchLocalCameraPager2 probably emits stored rows at once, so the header would close before the remote request has answered. The remote request is the slow part that the user is waiting for.

Each step therefore needs its failure exits covered. In fetchMasterAccountToken these are the catch block and the branch where success is false. In fetchChildAccount they are the catch block and a null account, which stops the chain silently today. In fetchChildAccountToken they are the catch block and any code other than "200". I keep each toast with its present text and call endRefresh(false) after it. The null account gets no toast, since the failed header already tells the user something and a new message would be a separate decision.

There is a less obvious exit too. The collect block in fetchChildAccountToken asserts it.data!! after a "200", so a response with that code and no data throws there. The catch operator sits above collect and does not see that exception. Today this does no harm to the header, because the timer closes it anyway. Once the timer is gone, the same exception would leave the header spinning for good. For that reason the steps run through launchRefreshStep, which wraps the body in try and finally inside safeLaunch and reports a failure when the body does not complete. The exception itself still propagates to safeLaunch exactly as before.

The remote list request has no catch of its own, so the same wrapper turns its exception into a failed header. For success, I call endRefresh(true) when the flow emits and again when it completes. The first call covers a flow that stays open after answering, and the second covers a flow that completes without emitting anything. When both happen, the second call finds the header already closing, and SmartRefreshLayout leaves it alone.

Success here means that the request answered, not that the answer was good. The present code ignores what this flow emits, and I keep it that way. If the emitted value turns out to carry a status of its own, that still has to be checked, and it would be a sensible follow-up. A token step whose flow completes without emitting any value would also leave the header open, but each of these flows probably emits one result.

The initial load runs the same steps with no header open, so endRefresh also gets called when nothing is refreshing. finishRefresh does nothing visible in that state. If the user pulls while the initial load is still running, the end of that load can close the header of the pull, which is acceptable because both runs fetch the same data. CameraVideoActivity reaches this screen through activityClass.cameraListActivity, so I leave the signatures of fetchChildAccount and fetchCameraList unchanged.

A test should use a fake view model with controllable flows. It should pin down that the header is still refreshing after 500 ms while a step is suspended, and that it ends in success once the remote flow emits. It should also check that the header ends in failure for success false, for a null account, for a code other than "200", for a "200" without data and for a remote flow that throws. The local flow should keep driving the adapter in all of these cases.

@@ -160,12 +160,11 @@
 
         }
 
-        // This refresh listener reruns the full chain from initData whatever childToken holds, and
-        // closes the header after 500 ms without waiting for the chain to finish.
+        // This refresh listener reruns the full chain from initData whatever childToken holds. The
+        // header stays open until a step of the chain reports the result through endRefresh.
         findViewById<SmartRefreshLayout>(R.id.srl_camera).setRefreshHeader(ClassicsHeader(this))
         findViewById<SmartRefreshLayout>(R.id.srl_camera).setOnRefreshListener {
             initData()
-            findViewById<SmartRefreshLayout>(R.id.srl_camera).finishRefresh(500)
         }
 
         // Opens live video with the clicked camera passed as the "camera" extra.
@@ -199,16 +198,18 @@
 
     //获取母账号token
     private fun fetchMasterAccountToken() {
-        // On failure only a network toast shows and the chain stops; success must be true to reach
-        // the child account step.
-        safeLaunch {
+        // On failure a toast shows, the refresh ends as failed and the chain stops; success must be
+        // true to reach the child account step.
+        launchRefreshStep {
             viewModel.fetchMasterAccountToken().catch {
                 ToastUtils.showToast("网络异常，请检查您的网络状态")
+                endRefresh(false)
             }.collect {
                 if (it.success) {
                     fetchChildAccount()
                 } else {
                     ToastUtils.showToast("GT智能摄像头账号验证失败，请刷新重试")
+                    endRefresh(false)
                 }
             }
         }
@@ -217,15 +218,19 @@
 
     //子账号验证
     fun fetchChildAccount() {
-        safeLaunch {
+        launchRefreshStep {
             viewModel.fetchChildAccount(homeId).catch {
                 ToastUtils.showToast(it.message)
+                endRefresh(false)
             }.collect {
-                // A null result stops the chain silently; otherwise the child id is saved first,
-                // because fetchCameraList later reads it from SPUtil.
+                // A null result stops the chain without a toast and only ends the refresh as
+                // failed; otherwise the child id is saved first, because fetchCameraList later
+                // reads it from SPUtil.
                 if (it != null) {
                     SPUtil.putString("ezviz_child_id", it.ezvizId)
                     checkChildAccountToken(it)
+                } else {
+                    endRefresh(false)
                 }
             }
         }
@@ -255,9 +260,10 @@
 
     //获取子账号token
     private fun fetchChildAccountToken(childAccount: EzvizChildAccount) {
-        safeLaunch {
+        launchRefreshStep {
             viewModel.fetchChildAccountToken(childAccount).catch {
                 ToastUtils.showToast("摄像头账号验证失败，请刷新重试")
+                endRefresh(false)
             }.collect {
                 // Only code "200" counts as success; data is then asserted non-null, and its token
                 // is kept in the field and in SPUtil before the list is requested.
@@ -267,19 +273,50 @@
                     fetchCameraList(it.data!!.accessToken)
                 } else {
                     ToastUtils.showToast("摄像头账号验证失败，请刷新重试")
+                    endRefresh(false)
                 }
             }
         }
     }
 
     /**
-     * Starts two independent coroutines. The first requests the remote list and ignores what it
-     * emits; the second collects cameras for the saved child id, and the screen updates only from
-     * that second flow.
+     * Runs one step of the chain in safeLaunch. An exception that escapes the step ends the refresh
+     * as failed, so the header cannot stay open after the chain has broken off.
+     */
+    private fun launchRefreshStep(step: suspend () -> Unit) {
+        safeLaunch {
+            var completed = false
+            try {
+                step()
+                completed = true
+            } finally {
+                if (!completed) {
+                    endRefresh(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header and lets it show success or failure. The initial load runs
+     * the same steps, so this is also called while no refresh is in progress.
+     */
+    private fun endRefresh(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.srl_camera).finishRefresh(success)
+    }
+
+    /**
+     * Starts two independent coroutines. The first requests the remote list and ignores the values
+     * it emits, using only its answer or failure to end the refresh; the second collects cameras
+     * for the saved child id, and the list updates only from that second flow.
      */
     fun fetchCameraList(childToken: String) {
-        safeLaunch {
-            viewModel.fetchCameraList(childToken, pageStart, pageSize).collect {}
+        launchRefreshStep {
+            // The first emission is enough; the call after collect covers a flow that emits nothing.
+            viewModel.fetchCameraList(childToken, pageStart, pageSize).collect {
+                endRefresh(true)
+            }
+            endRefresh(true)
         }
 
         safeLaunch {
